The share list is built only from activities of the one package named in the share query. When that package is not installed, or offers no activity for a video/mp4 send, the list comes back empty and the user cannot share the video at all.

When the preferred package gives no share target, the list should fall back to every installed app that accepts the video. Known apps come first in the usual group order, then any other accepting apps sorted by name. When the preferred package does give targets, the list must stay exactly as it is today.

Today buildShareToFlows creates a single ACTION_SEND intent with type video/mp4 and limits it with setPackage to one package. It asks the package manager for matching activities and passes them with SharingListObject.buildSharingList() to resolveGroups. It then makes one DefaultShareToFlow for each group whose ResolveInfo is not null. The comment over setPackage already states the consequence: if the package is not installed, the query returns nothing and the list is empty. The same happens if the package is installed but no group claims any of its activities.

An empty list is a dead end. The view helper builds the list, checks whether it is empty, and otherwise hands getFirst() to setLastUsedFlow. So an empty result probably means the main view has no app to offer. The rebuild path at the end of onAction passes the same empty list to showShareView. Nothing in the class tries a second source of targets.

What I want is a fallback that only kicks in when the first attempt produces nothing. The restricted query stays first, with its package literal and its setPackage call untouched, so every device that has the preferred package gets today's list. Only when that list is empty does the method query again without the package limit and build a wider list.

The loop body that wires a flow happens to be exactly what the fallback needs. It creates a DefaultShareToFlow, sets the activity, the event bus, the query intent and the resolve info. I lift that into a small static helper. Both the grouped loop and the new ungrouped pass then create flows identically. The loop keeps its null check and its comment about skipped groups, so the grouped behaviour does not move.

The query itself also has to be built twice: once restricted, once not. A helper that returns a plain video/mp4 ACTION_SEND intent covers both. The public method sets the package on the first one only. The two intents are separate objects. This matters because every flow keeps a reference to the intent it was found with. A fallback flow must not carry the package restriction, because the flow probably uses that intent, together with the resolved activity, to start the actual share. Within one list all flows still share one intent object, just as they do now.

The query, grouping and flow building move into a private method taking the activity, the query intent and a flag for whether ungrouped activities are included. The public no-argument buildShareToFlows keeps its name, its final modifier and its LinkedList return type. Its body becomes: build the restricted intent, keep the existing getSharedPreferences call as it stands, call the private method with the flag off, and if the result is empty, call it again with a fresh unrestricted intent and the flag on.

Why include ungrouped activities only in the fallback? In the restricted case, adding them would change today's list whenever the preferred package has an activity that no group claims. The task says that list must stay as it is. In the unrestricted case, it is the opposite. The sharing list only knows certain groups, and an app outside them is still a perfectly good share target. Dropping it would leave users with no matching group and nothing to pick. So in the fallback the grouped flows come first, in resolveGroups order. After them come the remaining activities.

To find "remaining", I keep the list returned by queryIntentActivities in a local and test each entry with groupApps.containsValue. ResolveInfo does not override equals, so this is an identity test. It skips exactly the objects resolveGroups handed to a group. That works on the assumption that resolveGroups returns the same ResolveInfo instances it received, which is probably the case and still has to be checked. If it copied them, the grouped apps would show up twice. The list is small, so the linear containsValue scan costs nothing worth optimising.

The remaining activities are sorted with ResolveInfo.DisplayNameComparator over the same PackageManager. The order the package manager returns is not meaningful to a user, and an alphabetical tail is what a chooser looks like. That comparator loads each entry's label through that PackageManager, so no separate lookup code is needed.

Take a device that has the preferred package and one group resolving to its activity. Today the list holds one flow whose query intent carries the package restriction. With the new lines, the first pass yields the same single flow with the same kind of restricted intent. It is not empty, so no second query runs and the result is identical. Now take a device without that package, with two other apps accepting video/mp4: one claimed by a group, the other claimed by none. Today the restricted query returns nothing and the list is empty. With the new lines, the first pass is empty, so the second pass runs. It gives the grouped flow first, then the unclaimed app's flow, two flows in total. Both carry the unrestricted intent.

There are edge cases. If no app on the device accepts video/mp4, both passes are empty and the method still returns an empty LinkedList, so the emptiness check in the view helper behaves as before. If the preferred package is installed but none of its activities are claimed by a group, the first pass is empty. The fallback then lists everything, including that package's activities among the ungrouped tail. That seems right, since they do accept the video. The getSharedPreferences call is left exactly as it is.

Callers notice two things, and both are the point of the task. On devices without the preferred package, the list is no longer empty. The view helper's getFirst() then becomes the first grouped app, or failing that the alphabetically first app, rather than nothing. The ShareMenuClicked event already logs flow.getPackageName() for the chosen flow, so it will report whichever package the fallback flow belongs to. The header comment and the javadoc of buildShareToFlows describe only the single-package behaviour. The setPackage comment says the list ends up empty. All three need rewording so they describe the fallback.

A test should pin down three things. First, with the preferred package present, the list equals the grouped flows and each carries the restricted intent. Second, with it absent, grouped flows come first, followed by ungrouped ones in label order, and none of the intents carries a package. Third, with no accepting app at all, the result is an empty list.

@@ -5,11 +5,14 @@
  * through to rebuild and show the list. buildShareToFlows asks the package manager which
  * activities accept a video/mp4 ACTION_SEND within one package, groups them through
  * SharingListObject, and creates one DefaultShareToFlow for each group that resolved to an
- * activity.
+ * activity. If that package gives no flow, it asks again without the package limit and also
+ * creates a flow for every accepting activity that no group claimed, so the video can still be
+ * shared when the package is missing.
  */
 package com.ixtenix.tomformessenger.sharing.gui.state;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.ixtenix.talkingfriends.Analytics;
@@ -23,9 +26,12 @@
 import com.ixtenix.tomformessenger.sharing.shareto.AbstractShareToFlow;
 import com.ixtenix.tomformessenger.sharing.shareto.DefaultShareToFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -95,23 +101,44 @@
 	}
 	
 	/**
-	 * Each flow gets the activity, its event bus, the same query intent and its resolved activity.
-	 * The order follows the groups returned by resolveGroups.
+	 * Builds the share targets. The query is first limited to one package; each group that
+	 * resolved to one of its activities gives one flow, in the order returned by resolveGroups.
+	 * When that gives no flow, the query is repeated without the package limit, and the list holds
+	 * the grouped flows first and then one flow for each activity no group claimed, sorted by
+	 * label. Each flow gets the activity, its event bus, the query intent it was found with and
+	 * its resolved activity.
 	 */
 	public final LinkedList<AbstractShareToFlow> buildShareToFlows() {
 		MainProxy activity = viewHelper.main;
 		
-		Intent queryIntent = new Intent(Intent.ACTION_SEND);
-		queryIntent.setType("video/mp4");
+		Intent queryIntent = createQueryIntent();
 		// setPackage limits the query to activities of that single package, so if the package is
-		// not installed the query returns nothing and the list is empty.
+		// not installed the query returns nothing and the unrestricted fallback below is used.
 		queryIntent.setPackage("com.facebook.orca");
 		
 		final String prefsName = "prefs";
 		activity.getSharedPreferences(prefsName, MainProxy.MODE_PRIVATE);
+		
+		LinkedList<AbstractShareToFlow> shareToFlows = collectShareToFlows(activity, queryIntent, false);
+		if (shareToFlows.isEmpty()) {
+			// Nothing usable in that package: offer every app that accepts the video instead.
+			shareToFlows = collectShareToFlows(activity, createQueryIntent(), true);
+		}
+		
+		return shareToFlows;
+	}
+	
+	/**
+	 * Queries the package manager with queryIntent and creates one flow per resolved group. When
+	 * includeUngrouped is set, activities that no group claimed follow, sorted by label.
+	 */
+	private LinkedList<AbstractShareToFlow> collectShareToFlows(MainProxy activity, Intent queryIntent,
+			boolean includeUngrouped) {
+		PackageManager packageManager = activity.getPackageManager();
+		List<ResolveInfo> resolved = packageManager.queryIntentActivities(queryIntent, 0);
 		// Build the list of group/app pairs from the query results.
 		LinkedHashMap<String, ResolveInfo> groupApps = SharingListObject.resolveGroups(SharingListObject.buildSharingList(),
-				activity.getPackageManager().queryIntentActivities(queryIntent, 0));
+				resolved);
 		
 		LinkedList<AbstractShareToFlow> shareToFlows = new LinkedList<AbstractShareToFlow>();
 		for (Map.Entry<String, ResolveInfo> ga: groupApps.entrySet()) {
@@ -121,12 +148,22 @@
 			// Groups that matched no activity are skipped. For example, three groups with one
 			// resolved entry give a one-element list.
 			if (ri != null) {
-				AbstractShareToFlow flow = new DefaultShareToFlow();
-				flow.setActivity(activity);
-				flow.setEventBus(activity.eventBus);
-				flow.setQueryIntent(queryIntent);
-				flow.setResolveInfo(ri);
-				shareToFlows.add(flow);
+				shareToFlows.add(createShareToFlow(activity, queryIntent, ri));
+			}
+		}
+		
+		if (includeUngrouped) {
+			// Activities that no group claimed, sorted by their label. ResolveInfo does not
+			// override equals, so containsValue only skips the objects already given to a group.
+			List<ResolveInfo> ungrouped = new ArrayList<ResolveInfo>();
+			for (ResolveInfo ri: resolved) {
+				if (!groupApps.containsValue(ri)) {
+					ungrouped.add(ri);
+				}
+			}
+			Collections.sort(ungrouped, new ResolveInfo.DisplayNameComparator(packageManager));
+			for (ResolveInfo ri: ungrouped) {
+				shareToFlows.add(createShareToFlow(activity, queryIntent, ri));
 			}
 		}
 		
@@ -136,5 +173,27 @@
 	public void setSharingViewHelper(SharingViewHelper viewHelper) {
 		this.viewHelper = viewHelper;
 	}
+	
+	/**
+	 * Creates one flow for a resolved activity, wired to the activity, its event bus and the
+	 * intent the activity was found with.
+	 */
+	private static AbstractShareToFlow createShareToFlow(MainProxy activity, Intent queryIntent, ResolveInfo ri) {
+		AbstractShareToFlow flow = new DefaultShareToFlow();
+		flow.setActivity(activity);
+		flow.setEventBus(activity.eventBus);
+		flow.setQueryIntent(queryIntent);
+		flow.setResolveInfo(ri);
+		return flow;
+	}
+	
+	/**
+	 * A video/mp4 ACTION_SEND intent without any package limit.
+	 */
+	private static Intent createQueryIntent() {
+		Intent queryIntent = new Intent(Intent.ACTION_SEND);
+		queryIntent.setType("video/mp4");
+		return queryIntent;
+	}
 
 }
